Installing an older build of the app over a newer one leaves a database file whose version is above the one this build expects. Today nothing in the helper handles that case, so the first attempt to get the database throws and every data screen fails. It also fails while the helper's single access permit is taken. Opening such a file should instead reset it to a clean database at this build's schema, with every table empty. That includes dropping tables a newer build may have added, so the app keeps working after a rollback.

The helper manages version changes only upwards. onUpgrade handles files older than 6 by dropping twelve tables and calling onCreate. It handles a file at exactly 6 by adding table_offical. There is no onDowngrade override, so a file stamped with a version higher than DB_VERSION falls through to the base class default. That default, as far as I know, throws an SQLiteException saying it cannot downgrade from the old version to the new one. A file at version 8, left by a later build and then opened by this one at version 7, would therefore never open.

This matters more here than in a plain helper, because of where the exception surfaces. getWritableDatabase and getReadableDatabase acquire the semaphore's only permit first and then call super. The throw therefore happens while the permit is held. Whether it ever comes back depends on the DAO calling close in a finally block. The DAOs probably call close at the end of their normal path, so after one failed open every later get would likely block for good. Handling the downgrade inside the open removes the throw from this path altogether.

What the reset should do follows from what a newer file can contain. It may hold extra tables, extra columns in known tables, or columns whose meaning changed. onCreate uses CREATE TABLE IF NOT EXISTS throughout, so just calling it would keep every known table as the newer build left it, with whatever columns that build gave it. The DAOs here would then read and write against a schema they were not written for. The only state I can vouch for is the one onCreate produces on an empty file, so the downgrade drops every user table and rebuilds.

I considered a hard-coded list of table names, like the twelve in onUpgrade. That list already omits tag_recently and table_offical, and a newer build's own tables would be missing from any list written now. Those stale tables would sit in the file. If the user later reinstalls the newer build, its CREATE IF NOT EXISTS statements would skip them and pick up outdated rows. So I read the table names from sqlite_master instead. Deleting the file is not an option from inside the callback, since the base class has it open at that point.

Two kinds of table must survive. Names starting with sqlite_ belong to SQLite itself, such as sqlite_sequence for the AUTOINCREMENT keys every table here uses, and SQLite refuses to drop them. android_metadata is kept by the platform to hold the locale and should stay as well. I gather the names into a list and close the cursor before dropping anything, so I never alter sqlite_master while a cursor over it is still open. Each name is double-quoted, with any embedded quote doubled, so that an unusual name cannot break the statement. Indexes and triggers go away with their tables. After the drops, onCreate builds all fourteen tables. The base class then stamps the file with DB_VERSION and, I believe, runs the whole callback inside the same transaction as onUpgrade. A failure part way through would therefore roll back rather than leave half a schema.

The new code uses Cursor, ArrayList and List, so three imports join the existing ones. Nothing changes for callers. getWritableDatabase, getReadableDatabase and close keep their signatures and their permit handling, and the DAOs get a database exactly as before. The only difference they notice is that an open which used to throw now succeeds with empty tables.

Several comments become incomplete and need mending. The header says onUpgrade brings older files to version 7 and should also say what happens to newer ones. The DB_VERSION comment should say that a file above DB_VERSION now goes to onDowngrade. The onCreate comment explains that IF NOT EXISTS lets onUpgrade call it after dropping tables, and now onDowngrade calls it the same way. The comment in getWritableDatabase says onCreate and onUpgrade run under the permit, and onDowngrade does too.

Take a file at version 8 holding rows in task_info and story_list, plus a table named extra_table. Under the present lines, getWritableDatabase takes the permit and super throws, so the caller gets no database. Under the new lines, onDowngrade(db, 8, 7) finds the fourteen known tables plus extra_table and drops all fifteen, then onCreate recreates the fourteen empty. The caller receives a database at version 7, and close returns the permit as usual. A file at version 7 never reaches onDowngrade, and one at 5 or 6 takes the same onUpgrade branches as today.

A test should create a file at version 8 with rows and one extra table, then open it through the helper. It should assert that the version reads 7, that exactly the fourteen tables from onCreate exist, that they are empty, that extra_table is gone, and that android_metadata remains. After close, a second get from the same thread should return without blocking, which pins down that the permit is back. A file at 6 should still keep its rows and gain table_offical.

@@ -1,25 +1,31 @@
 /*
  * Owns the app's single SQLite file and its schema, and serialises access to it. The private
  * constructor and synchronized getInstance give one helper built on the application instance.
- * onCreate builds every table, and onUpgrade brings older files to version 7. getWritableDatabase
+ * onCreate builds every table, onUpgrade brings older files to version 7, and onDowngrade resets a
+ * file left by a newer build to an empty database at version 7. getWritableDatabase
  * and getReadableDatabase each take the one permit of a semaphore, and close gives it back.
  * Callers must therefore follow every get with exactly one close, and a thread that gets twice
  * without closing blocks itself.
  */
 package com.ralsadex.lehuo.data.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralsadex.lehuo.ApplicationImp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public final class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade with the old number on the next
-     * open; onUpgrade handles files older than 6 and files at 6.
+     * open; onUpgrade handles files older than 6 and files at 6. A file whose version is above
+     * DB_VERSION, left by a newer build, makes it call onDowngrade instead, which empties the file
+     * and rebuilds it at DB_VERSION.
      */
     private static final int DB_VERSION = 7;
     private static final String DB_NAME = "dl.db";
@@ -47,7 +53,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Runs only when the file does not exist yet, during the first get of the database. IF NOT
-        // EXISTS also lets onUpgrade call it after dropping tables.
+        // EXISTS also lets onUpgrade and onDowngrade call it after dropping tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS task_info(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "base_url CHAR, " +
@@ -201,10 +207,37 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables and columns this build does not know,
+        // and IF NOT EXISTS in onCreate would keep them as they are. So every user table is
+        // dropped, including ones this build never created, and onCreate then builds all fourteen
+        // empty. SQLite's own sqlite_ tables and android_metadata are left alone. Without this
+        // override SQLiteOpenHelper throws, and the get that triggered the open fails while it
+        // holds the permit.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed, so sqlite_master is not changed while it is read.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    @Override
     public SQLiteDatabase getWritableDatabase() {
         try {
             // Blocks until the current holder calls close. The permit is held while the file is
-            // opened, so onCreate and onUpgrade also run under it.
+            // opened, so onCreate, onUpgrade and onDowngrade also run under it.
             mSemaphore.acquire();
         } catch (InterruptedException e) {
             // If interrupted while waiting, it still waits for the permit, so the caller gets a
